A content request can leave the game waiting for a result that never comes. If PlayHaven fails to configure during startup, the error is only logged, and a later content request still tries to open the full-screen placement. If opening that screen throws, the exception escapes to the caller and the game gets no callback. If the screen returns any result code other than OK or cancelled, it is logged and dropped. Every content request should end with exactly one result callback to the main activity, so the game can always carry on.

Today `ContentRequest` calls `MainActivity.PlayHaven_AreAdsEnable()`, builds an intent with `FullScreen.createIntent` for the given placement, and starts it with `startActivityForResult` using `CONTENT_REQUEST_CODE`. The outcome is delivered only through `OnActivityResult`. There, `Activity.RESULT_OK` becomes `PlayHaven_didFailToLoadContent(0)` and `Activity.RESULT_CANCELED` becomes `PlayHaven_didFailToLoadContent(3)`. Any other result code reaches an else branch that only logs "resultCode default". So the main activity hears back only if the screen really launched and then closed with one of those two codes.

There are three ways that contract breaks. First, `onCreate` wraps `PlayHaven.configure` and the open request in a catch of `Throwable` that only logs. Its comment says the wrapper "stays usable even when the SDK is not set up". In practice that means `ContentRequest` still fires a full-screen launch against an SDK that was never configured. What that screen then does is up to the library: it probably shows nothing useful, and it may not return a clean result at all. Second, if `createIntent` or `startActivityForResult` throws, for example `ActivityNotFoundException` when the full-screen activity is not declared, nothing catches it. The exception propagates into whoever called `ContentRequest`, which is probably native game code, and no callback is ever made. Third, the else branch in `OnActivityResult` drops unexpected result codes without telling the activity anything.

The game side probably treats `PlayHaven_didFailToLoadContent` as the end of an ad attempt, for instance to resume or move on. Each of these paths leaves it waiting. So the fix I want is simple to state: every call to `ContentRequest` that gets past `PlayHaven_AreAdsEnable` ends in exactly one `PlayHaven_didFailToLoadContent` call on the main activity.

To know whether the SDK is usable, I need to remember whether configuration succeeded. I'll add a `bConfigured` field. `onCreate` sets it to false before the try block and to true right after `PlayHaven.configure` returns. Resetting it first matters if `onCreate` runs again, so an earlier success does not outlive a later failure. I set it before the open request on purpose. A failing `OpenRequest.send` is most likely a network hiccup that does not stop content from being requested later. Refusing content in that case would be a new restriction the task does not ask for. The comment above the try block currently promises that the wrapper stays usable regardless. That becomes false, so I rewrite it to say what the flag records and that a failed open request alone does not clear it.

In `ContentRequest` I keep the `PlayHaven_AreAdsEnable()` call first, exactly where it is. I don't know what the activity does there; it may well pause the game or prepare for an ad. Keeping the order means the failure callback always follows it, just as the real result would. After that call, if `bConfigured` is false, I log the reason, report code 3 and return without launching anything.

The launch itself goes inside a try block, and I catch `Throwable` to match the existing error handling in `onCreate`. The catch logs `t.toString()` and the stack trace through `PrintException`, then reports code 3. Since `startActivityForResult` is the last statement in the try, an exception means no activity was started. That rules out a second callback from `OnActivityResult`, so "exactly one" holds.

Why code 3 and not a new value? The file already uses 3 for a screen that was cancelled or closed without a result, which is the closest existing meaning to "no content was shown". The activity surely already handles it. Inventing a new number would need matching changes in the activity and probably in native code, and I can't verify those from here. The same reasoning covers the else branch in `OnActivityResult`. An unexpected result code still means the content flow has ended, so it now logs "resultCode default" as before and then reports 3. Its comment, which says the activity gets no callback, has to change.

The three failure paths all make the same call, so I add a small private helper, `ReportContentResult`, that forwards a code to `MainActivity.PlayHaven_didFailToLoadContent`. The two existing branches in `OnActivityResult` keep their direct calls unchanged. Only the new paths use the helper, and they need no extra log of their own. The file header describes `OnActivityResult` as the only source of the callback, so I extend that paragraph to mention that `ContentRequest` reports failures directly.

Here are two examples. Suppose `PlayHaven.configure` threw at startup and the game then calls `ContentRequest("main_menu")`. Today it calls `PlayHaven_AreAdsEnable`, starts the full-screen activity anyway, and whatever callback follows depends on how the unconfigured SDK behaves. Afterwards it calls `PlayHaven_AreAdsEnable`, logs that PlayHaven is not configured, calls `PlayHaven_didFailToLoadContent(3)` and returns with no activity started.

Now suppose `OnActivityResult(12745, 1, null)` arrives, where 1 is `RESULT_FIRST_USER`. Neither -1 (`RESULT_OK`) nor 0 (`RESULT_CANCELED`) matches, so today only "resultCode default" is logged. Afterwards the same log appears, followed by `PlayHaven_didFailToLoadContent(3)`. A call with request code 999 is still only logged and ignored, because the outer check on `CONTENT_REQUEST_CODE` stays as it is.

Some things deliberately stay as they are. If `onCreate` never ran, `MainActivity` is null and `ContentRequest` fails at `PlayHaven_AreAdsEnable` just as it does now; guarding against that is a different task. The mapping of `RESULT_OK` to 0 and `RESULT_CANCELED` to 3 is unchanged, as are the log texts already in the file. I also leave `CONTENT_REQUEST_CODE`'s declaration untouched.

One edge case needs a look: an exception thrown by `PlayHaven_didFailToLoadContent` itself inside the catch would still propagate. That is the activity's responsibility, and wrapping it again would hide real bugs on the game side. Another is a second `ContentRequest` while a screen is already open. That behaves as before: two launches, and each gets its own result.

A test should pin down a few cases. With a configure that throws, `ContentRequest` must make exactly one callback with 3 and start no activity. With a launch that throws, it must make exactly one callback with 3 and let no exception escape. An unknown result code with the content request code must produce a callback with 3. `RESULT_OK` and `RESULT_CANCELED` must still produce 0 and 3, and a foreign request code must produce no callback.

@@ -3,7 +3,9 @@
  * app's generated resource ids into the library's R fields, keeps the activity reference and
  * configures the SDK, then sends an open request. ContentRequest later launches a full-screen
  * placement with startActivityForResult. OnActivityResult turns the returned result code into a
- * call back on the same activity. Every step is logged through Logger.
+ * call back on the same activity. When the SDK was never configured, or the launch itself fails,
+ * ContentRequest reports the failure to the activity at once, so every request ends in exactly one
+ * call back. Every step is logged through Logger.
  */
 package com.talbedor.realboxing;
 
@@ -29,6 +31,11 @@
 	 * they depend on onCreate having run first.
 	 */
 	private UE3JavaApp MainActivity;
+	/**
+	 * True only once PlayHaven.configure has returned normally in onCreate. ContentRequest checks it
+	 * so that it does not launch content from an SDK that was never set up.
+	 */
+	private boolean bConfigured = false;
 	
 	public void onCreate( UE3JavaApp AppActivity)
 	{
@@ -78,12 +85,15 @@
 	
 		Logger.LogOut("PlayHavenAndroid PlayHaven_AreAdsEnable");
         // Any Throwable from configuring or from the open request is caught and logged, so
-        // onCreate always returns normally. The wrapper then stays usable even when the SDK is not
-        // set up.
+        // onCreate always returns normally. bConfigured records whether configure succeeded, so a
+        // later ContentRequest can report a failure instead of launching content from an SDK that
+        // is not set up. A failed open request alone does not clear it.
+        bConfigured = false;
         try
         {
         	
         	PlayHaven.configure (MainActivity, AppId, SecretKey );
+        	bConfigured = true;
             
             OpenRequest open = new OpenRequest();            
             open.send(MainActivity);
@@ -103,6 +113,15 @@
 	    e.printStackTrace(new PrintWriter(errors));
 	    Logger.LogOut( errors.toString() );
 	}
+	
+	/**
+	 * Passes a content result code to the main activity. ContentRequest uses it when no result will
+	 * come back through OnActivityResult, and OnActivityResult uses it for unexpected result codes.
+	 */
+	private void ReportContentResult(int ResultCode)
+	{
+		MainActivity.PlayHaven_didFailToLoadContent(ResultCode);
+	}
 	 
 	/**
 	 * Only logs; it does no SDK work.
@@ -117,12 +136,32 @@
 		Logger.LogOut("PlayHavenAndroid ContentRequest");
 		//open full screen view
 		MainActivity.PlayHaven_AreAdsEnable();		
-		// PlayHaven_Location is passed as the placement; the result comes back through the main
-		// activity's onActivityResult with CONTENT_REQUEST_CODE.
-		Intent contentIntent = FullScreen.createIntent(MainActivity.getApplicationContext(), PlayHaven_Location);
-		// The launch only starts here; the outcome arrives later through the activity's result
-		// callback, which must reach OnActivityResult.
-		MainActivity.startActivityForResult(contentIntent,CONTENT_REQUEST_CODE);
+		// Every request must end in exactly one PlayHaven_didFailToLoadContent call on the main
+		// activity. When the SDK was never configured, or the launch itself throws, no result will
+		// ever come back through onActivityResult, so the failure is reported here as code 3, the
+		// same code as a content screen closed without a result.
+		if (!bConfigured)
+		{
+			Logger.LogOut("PlayHavenAndroid ContentRequest skipped, PlayHaven is not configured");
+			ReportContentResult(3);
+			return;
+		}
+		try
+		{
+			// PlayHaven_Location is passed as the placement; the result comes back through the main
+			// activity's onActivityResult with CONTENT_REQUEST_CODE.
+			Intent contentIntent = FullScreen.createIntent(MainActivity.getApplicationContext(), PlayHaven_Location);
+			// The launch only starts here; the outcome arrives later through the activity's result
+			// callback, which must reach OnActivityResult. It is the last statement, so if it throws
+			// no content screen was started and no second result can follow.
+			MainActivity.startActivityForResult(contentIntent,CONTENT_REQUEST_CODE);
+		}
+		catch(Throwable t)
+		{
+			Logger.LogOut(t.toString());
+			PrintException(t);
+			ReportContentResult(3);
+		}
 	}
 	
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) 
@@ -146,8 +185,10 @@
 			}
 			else
 			{
-		    	// Any other result code only logs; the main activity gets no callback.
-		    	Logger.LogOut("resultCode default" );				
+		    	// Any other result code still ends the content screen, so it is logged and passed as
+		    	// code 3 like a screen closed without a result; the main activity always gets a callback.
+		    	Logger.LogOut("resultCode default" );
+		    	ReportContentResult(3);
 			}
         }
 	}
